The brand list and its side index can disagree. Groups, captions and rows are read from the caller's list at every call, but the index is fixed when the adapter is constructed. Once the caller changes its list and notifies the adapter, new groups have no index entry, removed ones keep theirs, and entries may point at the wrong group.

Groups, captions, row membership and index should always describe the same state, refreshed together on each data set notification. A change to the list that is not followed by a notification should no longer show through.

The adapter keeps a reference to the list the caller passes in, and the field comment says so: it is the caller's list, not a copy. getGroupCount, getChildrenCount, getChild, getGroup and both caption lookups go straight to mListCarBrand whenever they are asked. The side index is different. initData fills mListIndex from each cap, the constructor calls it, and getIndexList hands back that result without rebuilding it. So one adapter gives answers from two different moments.

That is harmless only while the list never changes. As soon as the caller adds, removes or reorders groups and calls notifyDataSetChanged, the tree picks up the new groups and the index does not. Nothing in the class ties a notification to initData, so the ordinary Android way of announcing new data refreshes everything except the index. The only remedies today are to build a new adapter or to know that initData must be called by hand as well.

Take a list with group "A" holding three rows and group "B" holding two. After construction getGroupCount gives 2 and getIndexList gives "A", "B". The caller appends "C" with four rows and notifies. Under the present code getGroupCount gives 3 and getGroup(2) is the new group, yet getIndexList still gives "A", "B", so "C" has no entry. With the change, the same steps give 3 groups and the entries "A", "B", "C".

Insertion at the front is worse, because nothing looks missing at first glance. If "C" goes in before "A", group 0 is captioned "C" while index entry 0 still reads "A". The index holds one entry per group in list order, so a view that turns an entry's position into a group position, which the tree view probably does, would land one group too early for every old entry. Rebuilding on notification puts "C", "A", "B" in both places.

There is a second side to the same fault. Because the counts are live, they also move before any notification. Suppose the caller empties the rows of "A" and something asks for a row before notifyDataSetChanged is called. Today getChildrenCount(0) drops from 3 to 0 at once, and getChild(0, 2) throws an IndexOutOfBoundsException, although the list view has been told nothing and still believes in three rows. If I only rebuilt the index on notification, the index would sit correctly at the last announced state while the groups ran ahead of it, and the two would still disagree in that window.

So I want one state that everything is answered from, taken at construction and again at each notification. For each group I keep the CarBrand itself, its caption and a copy of its row list. The index comes from the same pass over the same captions. In the example above, getChildrenCount(0) then stays at 3 and getChild(0, 2) still returns its Brand until the caller notifies, after which the count is 0.

The other obvious route is to rebuild the index inside getIndexList each time it is called. That is less work, but it makes the index as live as the groups, so both would shift under the view between notifications, and it does nothing for a view that fetched the list once and kept it. It also spends a full pass on every read, and an index bar may well read it while drawing. Refreshing at the notification is the point where Android adapters are expected to change their answers anyway.

A kept reference to the index deserves care. initData currently assigns a fresh ArrayList, so anything that held the earlier result would go on looking at the old entries. I keep one mListIndex instance for the life of the adapter and replace its contents. Whether the tree view or its index bar does hold on to it still has to be checked, but this way both possibilities work. Whether the bar redraws itself after a notification is that view's affair and is worth a look on a device.

Since getIndexList returns that mutable list, I do not want group headers to depend on it. Reading captions from mListIndex would be tempting, as the strings are the same, but then a holder who altered the index would alter the headers too. The caption therefore lives with the group's own state, and both configurePinnedHeader and getGroupView read it from there. The pinned header and the ordinary header agree with each other, and with the index as the adapter filled it.

The order of work on a notification matters. The state has to be refreshed before the superclass tells its observers, because an observer may ask for counts immediately. I do this for notifyDataSetChanged and for notifyDataSetInvalidated, since either one announces that earlier answers no longer hold. Inside initData the new groups and captions are gathered in local lists first and put in place only after the loop finishes, so a failure halfway does not leave new groups next to an old index.

The present initData also collects every Brand into allList, which is local and never read afterwards. With the pass now running on every notification, that collection would be wasted work each time, so the copy of each group's rows takes its place. The requirement that every CarBrand has a non-null list stays as it is: the loop walks each list today, and copying the rows needs it just as much. The comment on the constructor should say that this now also holds at each notification.

The copy is deliberately shallow. getChild still returns the caller's own Brand objects, and getGroup still returns the caller's own CarBrand, so code that casts or compares those results keeps working. A Brand's name and logoUrl are still read when the row is bound, which means a renamed brand can appear on the next bind without a notification. That does not affect positions or the index, and copying Brand fields would only make this class follow every field the entity has.

For callers, the constructor keeps its signature, and a fragment that keeps the adapter in a field and passes getActivity() as the context goes on as before. The visible difference is for code that changes the list and never notifies: such a change used to leak through to the counts, and now it waits. The likeliest place for this to matter is a list filled after construction but before the adapter is attached, so the fragment should be checked for it. Calling the public initData by hand still works, and it now refreshes the groups along with the index.

A test should build the adapter with two groups, append a third, and assert that the counts and index both stay at two until notifyDataSetChanged and both become three afterwards. It should repeat this with an insertion at the front and with a removal, comparing each index entry to the cap of the group at the same position. It should also hold the list returned by getIndexList across a notification and check that it shows the new entries. Finally, an observer that reads getGroupCount and getIndexList from onChanged should already see the new state, which pins down the refresh happening before the superclass call.

@@ -1,9 +1,10 @@
 /*
  * Feeds an IphoneTreeView an expandable brand list for display only, with no selection state. Each
  * CarBrand is a group captioned by its cap, and each Brand a row with logo and name. initData runs
- * once from the constructor and builds the side index from each group's full caption. getIndexList
- * returns that same list without rebuilding it, so the index reflects mListCarBrand as it was at
- * construction.
+ * from the constructor and again on every data set notification. Each run takes the groups, their
+ * captions and their rows from mListCarBrand and builds the side index from the same captions, so
+ * the tree and the index always describe the same state of the list. Changes the caller makes to
+ * its list show up with the next notification, not before.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -32,14 +33,23 @@
 		IphoneTreeView.PinnedHeaderAdapter {
 
 	/**
-	 * The caller's list, not a copy.
+	 * The caller's list, not a copy. Only initData reads it; everything else answers from mGroups.
 	 */
 	private List<CarBrand> mListCarBrand;
 	private Context mContext;
-	private List<String> mListIndex;
-
-	/**
-	 * Every CarBrand must have a non-null list, since initData walks each one right here.
+	/**
+	 * The groups as they were at construction or at the latest notification.
+	 */
+	private List<GroupSnapshot> mGroups;
+	/**
+	 * One caption per entry of mGroups, in the same order. The instance never changes, so a view
+	 * that keeps the result of getIndexList sees the refreshed entries too.
+	 */
+	private final List<String> mListIndex = new ArrayList<String>();
+
+	/**
+	 * Every CarBrand must have a non-null list, since initData copies each one right here and
+	 * again on every data set notification.
 	 */
 	public SelectCarModelAdapter(Context context, List<CarBrand> listCarBrand) {
 		this.mContext = context;
@@ -50,13 +60,13 @@
 	@Override
 	public int getGroupCount() {
 
-		return mListCarBrand.size();
+		return mGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes a non-null list for every group, as initData does.
-		return mListCarBrand.get(groupPosition).list.size();
+		// Counts the copied rows, so the answer only moves with a notification.
+		return mGroups.get(groupPosition).rows.size();
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		TextView textView = (TextView) header
 				.findViewById(R.id.textview_listitem_drawer_group);
 		// The pinned header shows the caption of the group at the top.
-		textView.setText(mListCarBrand.get(groupPosition).cap);
+		textView.setText(mGroups.get(groupPosition).caption);
 	}
 
 	@Override
@@ -91,12 +101,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mListCarBrand.get(groupPosition).list.get(childPosition);
+		return mGroups.get(groupPosition).rows.get(childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mListCarBrand.get(groupPosition);
+		// The caller's own CarBrand, not the snapshot wrapped around it.
+		return mGroups.get(groupPosition).carBrand;
 	}
 
 	@Override
@@ -114,7 +125,7 @@
 		}
 		TextView groupTextView = (TextView) convertView
 				.findViewById(R.id.textview_listitem_drawer_group);
-		groupTextView.setText(mListCarBrand.get(groupPosition).cap);
+		groupTextView.setText(mGroups.get(groupPosition).caption);
 		return convertView;
 	}
 
@@ -135,19 +146,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Brand brand = mGroups.get(groupPosition).rows.get(childPosition);
 		// The logo comes from the brand's logoUrl through ImageLoadUtils, with the
 		// shape_rectangle_bg_g1 drawable passed alongside it.
 		ImageLoadUtils.load(holder.image.getContext(), R.drawable.shape_rectangle_bg_g1,
-				mListCarBrand.get(groupPosition).list.get(childPosition).logoUrl,holder.image);
-		holder.text
-				.setText(mListCarBrand.get(groupPosition).list.get(childPosition).name);
+				brand.logoUrl, holder.image);
+		holder.text.setText(brand.name);
 		return convertView;
 	}
 
 	@Override
 	public List<String> getIndexList() {
 
-		// Returns the list built in the constructor; it is not rebuilt here.
+		// Always the same list; initData refills it together with mGroups.
 		return mListIndex;
 	}
 
@@ -161,16 +172,50 @@
 		ImageView image;
 	}
 
+	/**
+	 * One group as initData found it. The row list is a copy, the Brand objects in it are not.
+	 */
+	private static class GroupSnapshot {
+		final CarBrand carBrand;
+		final String caption;
+		final List<Brand> rows;
+
+		GroupSnapshot(CarBrand carBrand) {
+			this.carBrand = carBrand;
+			this.caption = carBrand.cap;
+			this.rows = new ArrayList<Brand>(carBrand.list);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for counts at once, so the new state has to be in place first.
+		initData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		initData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes groups, captions, rows and index from the caller's list in a single pass.
+	 */
 	public void initData() {
-		mListIndex = new ArrayList<String>();
-		List<Brand> allList = new ArrayList<Brand>();
+		List<GroupSnapshot> groups = new ArrayList<GroupSnapshot>();
+		List<String> captions = new ArrayList<String>();
 		for (CarBrand carbrand : mListCarBrand) {
+			GroupSnapshot group = new GroupSnapshot(carbrand);
+			groups.add(group);
 			// The whole cap string becomes the index entry, not just its first letter.
-			mListIndex.add(carbrand.cap);
-			for (Brand brand : carbrand.list) {
-				allList.add(brand);
-			}
-		}
-
+			captions.add(group.caption);
+		}
+
+		// Both are replaced only once the pass is complete, so they never disagree.
+		mGroups = groups;
+		mListIndex.clear();
+		mListIndex.addAll(captions);
 	}
 }
